The glyph tables behind the menu's number drawing are filled in a roundabout way. A hard-coded count of 14 has to agree by hand with a loop over ten digits plus a separate symbol list. A boolean argument decides whether the symbols are appended, and a call site reading "true" or "false" says nothing about which glyphs a table gets. The table layout that number drawing depends on should be written out plainly in one place, so that adding or checking a glyph needs no arithmetic. Every table must keep exactly the images, in exactly the order, it gets today.

Today the glyph layout of each table comes from three pieces that must agree. GLYPH_COUNT is the literal 14 and sizes all three TFixedSizeArray tables. GLYPH_SYMBOLS holds the four symbol suffixes "plus", "minus", "comma" and "x". The digits come from a counted loop in fillGlyphs that runs i from 0 to 9 and builds each name by string concatenation of the prefix and the int. The 14 is only right because ten digits plus four symbols happen to make fourteen, and nothing in the code ties those numbers together.

The other awkward part is the boolean withSymbols. preloadTextures passes true for the white and black tables and false for the level table. At those call sites the reader has to open fillGlyphs to learn that true means "digits followed by the four symbols" and false means "digits only". The table layout matters here because number drawing presumably reads these tables by index: digit d sits at index d, and the symbols sit at indices 10 through 13 in the order the class comment lists them. That layout is spread across a literal, a loop bound and a flag.

I want each glyph set to be a named list of suffixes in table order. DIGIT_GLYPHS holds "0" through "9". NUMBER_GLYPHS holds the same ten digits followed by "plus", "minus", "comma" and "x". GLYPH_COUNT becomes NUMBER_GLYPHS.length, so table capacity follows from the full set instead of agreeing with it by coincidence. fillGlyphs takes the suffix array in place of the boolean and walks it with an enhanced for loop. It allocates prefix plus suffix for each entry, and the index a glyph lands at is its position in the array.

The code itself suggests another option: keep the digit loop and only replace the boolean with a symbol array, either empty or GLYPH_SYMBOLS. That still leaves the digits implicit in a loop bound and the capacity as 10 plus a length. I also considered building NUMBER_GLYPHS from DIGIT_GLYPHS and GLYPH_SYMBOLS with a static copy. That saves one line of literals but hides the layout again behind array plumbing. Writing both lists out costs ten short repeated strings. In return, anyone checking what index 12 holds can read "comma" straight off the declaration, which is the point of the change.

The generated names must not change. Before, the white table asked for "ui_white_" + 0 through "ui_white_" + 9, that is "ui_white_0" to "ui_white_9". It then asked for "ui_white_plus", "ui_white_minus", "ui_white_comma" and "ui_white_x", fourteen entries in that order. With NUMBER_GLYPHS the loop concatenates the same prefix with "0" through "9" and then the same four words, so the fourteen resource names and their indices are identical. For the level table the old call passed false and produced "ui_txt_lvlnum_0" through "ui_txt_lvlnum_9", ten entries. With DIGIT_GLYPHS it produces those same ten names and stops, leaving the count at 10.

Capacity does not change either. NUMBER_GLYPHS has fourteen elements, so GLYPH_COUNT is still 14. The three field declarations that use it keep their meaning, and the level table still has four unused slots, as before. The declaration order matters slightly: NUMBER_GLYPHS has to be declared before GLYPH_COUNT, because static initialisers run in textual order and GLYPH_COUNT reads NUMBER_GLYPHS. Since GLYPH_COUNT is no longer a compile-time constant, I put both arrays above it.

Behaviour around the loop stays as it is. The guard that returns when table.getCount() is above zero is untouched, so a second call to preloadTextures or allocate still leaves filled tables alone. allocateByName is unchanged, so a name with no drawable still adds a null and keeps its slot, and the index of every later glyph does not shift. Each image still goes through allocateTexture(id) with the default InSampleSize, and the per-id cache still makes white and black glyphs the same objects that other callers get for those ids.

Nothing outside the class sees the change. GLYPH_COUNT, both arrays and fillGlyphs are private. The public tables keep their names and types. preloadTextures keeps its signature, which matters because the menu activity calls it directly after creating the library. The subclass that overrides allocateTexture and the other allocation methods does not override fillGlyphs or touch the constants, as far as the signatures it declares suggest, so it should be unaffected. That is still worth checking when I build.

The comments need to follow the change. The class comment already names the glyph order. I extend it to say that the level table holds digits only, which used to be visible only through the false flag. preloadTextures gets a comment saying which set each table receives. fillGlyphs gets one saying that it allocates each prefix and suffix in order and skips a table that is already filled. Each of the two arrays gets a short comment stating that its order is the table index order.

A test for this should pin down the layout and not just the count. After preloadTextures, the white and black tables should hold 14 entries and the level table 10. Index 10 of the white table should be the same object as allocateTexture(getResourceId("ui_white_plus")), and index 13 the same as the "ui_white_x" allocation. Calling preloadTextures a second time should leave all three counts where they were.

@@ -14,15 +14,24 @@
 /**
  * The menu's image library: Bitmaps decoded on allocation and cached by resource id, so a second
  * allocation of an id returns the same image. Also holds the digit glyph tables DrawableNumber
- * reads (0-9, then plus, minus, comma, x).
+ * reads (0-9, then plus, minus, comma, x; the level table holds the digits only).
  */
 public class LibraryPrimative
 {
     /** Sub-sampling of menu bitmaps; menu code multiplies its scales by it. */
     public static int InSampleSize = 1;
 
-    private static final int GLYPH_COUNT = 14;
-    private static final String[] GLYPH_SYMBOLS = { "plus", "minus", "comma", "x" };
+    /** Suffixes of the digit glyph set, in table order: index i draws digit i. */
+    private static final String[] DIGIT_GLYPHS = { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9" };
+
+    /** Suffixes of the full number glyph set, in table order: the digits, then plus, minus, comma, x. */
+    private static final String[] NUMBER_GLYPHS =
+    {
+        "0", "1", "2", "3", "4", "5", "6", "7", "8", "9",
+        "plus", "minus", "comma", "x"
+    };
+
+    private static final int GLYPH_COUNT = NUMBER_GLYPHS.length;
 
     public TFixedSizeArray<PrimativeImage> mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(GLYPH_COUNT);
     public TFixedSizeArray<PrimativeImage> mBlackNumberTextures = new TFixedSizeArray<PrimativeImage>(GLYPH_COUNT);
@@ -59,12 +68,12 @@
             ((PrimativeBitmap) image).release();
     }
 
-    /** Fills the glyph tables. */
+    /** Fills the glyph tables: white and black get the full number set, the level table the digits only. */
     public void preloadTextures()
     {
-        fillGlyphs(mWhiteNumberTextures, "ui_white_", true);
-        fillGlyphs(mBlackNumberTextures, "ui_black_", true);
-        fillGlyphs(mLevelNumberTextures, "ui_txt_lvlnum_", false);
+        fillGlyphs(mWhiteNumberTextures, "ui_white_", NUMBER_GLYPHS);
+        fillGlyphs(mBlackNumberTextures, "ui_black_", NUMBER_GLYPHS);
+        fillGlyphs(mLevelNumberTextures, "ui_txt_lvlnum_", DIGIT_GLYPHS);
     }
 
     /** Called once textures are ready; makes sure the glyph tables are filled. */
@@ -83,15 +92,13 @@
     {
     }
 
-    private void fillGlyphs(TFixedSizeArray<PrimativeImage> table, String prefix, boolean withSymbols)
+    /** Allocates prefix + suffix for each suffix, in order; a table that is already filled is left alone. */
+    private void fillGlyphs(TFixedSizeArray<PrimativeImage> table, String prefix, String[] suffixes)
     {
         if (table.getCount() > 0)
             return;
-        for (int i = 0; i < 10; i++)
-            table.add(allocateByName(prefix + i));
-        if (withSymbols)
-            for (int i = 0; i < GLYPH_SYMBOLS.length; i++)
-                table.add(allocateByName(prefix + GLYPH_SYMBOLS[i]));
+        for (String suffix : suffixes)
+            table.add(allocateByName(prefix + suffix));
     }
 
     private PrimativeImage allocateByName(String name)
